On the order detail screen, confirming a delete, refund or cancel closes the dialog and then nothing changes until the server answers. The buttons stay live, so a user can send the same refund twice, or open the payment screen while a cancellation is still running. Once a request is confirmed, the buttons offered for that order should stop responding, no second request should go out, and the status line should say what is in progress. If the request fails, the buttons and the status line should return to how they were. Successful requests, existing texts and the offered buttons stay unchanged.

Three branches of onViewClicked follow the same course: build an AlertDialog, post a map holding only orderNo once the user confirms, toast the message on failure, and finish the screen with a toast on success. Between the confirm tap and the callback, none of them touches the screen. The dialog is gone, the button that opened it is still enabled, and nothing records that a request is under way.

That gap is the cause of the problem. Take an order with status 1, which offers btnDelete and btnFaqituiding. The user confirms the refund and sees no reaction, because the reply is slow. They tap btnFaqituiding again and confirm again, and a second post with the same orderNo goes to the refund endpoint. They could equally confirm a delete while the refund is undecided. Whether the server tolerates this is not something the screen should rely on.

Status 0 is worse in one respect, since it offers btnLijizhifu next to btnQuxiao. Today, after confirming a cancellation, the user can still open the payment screen for an order that may be cancelled a moment later. With the new code both buttons are disabled as soon as the cancel is sent, and the line that reads 超时未支付订单将自动取消 changes to 正在取消订单，请稍候. If the cancel fails, that original sentence comes back and both buttons respond again.

I could add a lock to each of the three anonymous listeners, but that means three copies of the lock and three copies of the release, and forgetting one release leaves the buttons dead after a failure. The branches differ only in four strings: the question, the address, the success toast and now the progress text. So I fold them into one flow, confirmOrderRequest followed by sendOrderRequest, and the lock lives in exactly one place.

Passing four strings of the same type to a method invites mixing them up, so I describe the three requests as constants of a small private enum, OrderRequest. Each constant reads as one row, and the branches shrink to a single call naming the request. The questions, addresses and success toasts are carried over character for character, including the cancal spelling in the cancel path, because the server probably answers to that name.

The lock also has to know which buttons to disable. The status switch already decides that, but only as a side effect of scattered setVisibility calls. I let every case hand its title, its content and its buttons to showOrderStatus, which shows them and remembers the array in offeredActions. The alternative is a second, fixed list of all buttons beside the switch, but then a button added to a case later could easily be missed by the lock.

The chat entry, tvHostelDetailLxfd, is deliberately not one of those actions. Statuses 2, 21 and 22 make it visible, and talking to the landlord while a refund is pending is reasonable and changes nothing about the order. Those cases keep their own visibility call for it, outside the array, so it stays usable while the buttons are locked.

Status 21 needs care because its case sets no content text and the line keeps whatever the layout gives it. I pass null there, and showOrderStatus leaves the view alone when the content is null. For the same reason I cannot restore the status line from a table of texts after a failure. I read the current text from tvStatusContent just before replacing it and put that same value back, which works for 21 and for every other status.

An unknown status takes the default branch, so offeredActions stays the empty array it starts as. If the layout happens to show a button by itself, that button would not be disabled. The requestPending check at the top of sendOrderRequest still stops a second post in that case. It also covers two dialogs that somehow end up stacked: the first confirm wins and the second returns without sending.

On failure the order is log, unlock, toast, so the user sees the message with a screen that works again. The unlock touches views, and whether Http delivers its callbacks on the main thread still has to be checked. I wrap the unlock in runOnUiThread, which runs at once when already on the main thread and is safe otherwise. The existing toast and finish calls stay as directly invoked as they are now.

On success I do not unlock at all. finish() is called straight away, as before, and the toast follows it. Re-enabling the buttons on a screen that is closing would only reopen a brief window for another tap.

There are limits I accept. If a request never reports either outcome, the buttons stay disabled until the user leaves and reopens the order; Http probably reports timeouts through onFailed, but that is worth confirming. If the activity is recreated during a request, the new instance starts unlocked, because the pending callback belongs to the old one. Carrying the flag across would leave the new instance locked with no callback to release it, so I leave that alone.

Other parts of the program should notice nothing beyond the lock. HostelOrdersFragment opens this screen through the static start with a bean from its list, and CommentAddActivity closes it by class name; neither of those contracts changes. The view binding class calls onViewClicked, which keeps its signature and its set of ids. I need no new imports, as the dialog, map and callback types are all in use already.

A test should pin the request flow first: with status 1, confirm the refund, hold the reply, and check that both buttons are disabled, the status line shows 正在提交退款申请，请稍候, and another send posts nothing. Then deliver a failure and expect 请在订单时间内及时入住 back, with both buttons enabled and a new refund possible. A success should finish the screen with its old toast. A second group should walk through the statuses and compare texts and visible buttons with today's, with 21 checked for an untouched content line both at start and after a failed delete.

@@ -4,7 +4,8 @@
  * calls initData. initData reads that bean once, fills every text, image and fee list, and caches
  * the order number, amount, name and stay time. onViewClicked later reads those fields to open the
  * landlord page, dialer, chat, review or pay screens. It also confirms delete, refund and cancel
- * requests, each posted with only the order number.
+ * requests, each posted with only the order number. While one of them is running, the buttons of
+ * the status are disabled and the status line tells the progress; a failure puts both back.
  */
 package cn.prirotec.hotel.activity.minsu;
 
@@ -110,7 +111,7 @@
     TextView tvPlaceOrderFee;
 
     /**
-     * Cached by initData for the pay button and the three confirm dialogs, so they are null until
+     * Cached by initData for the pay button and the order requests, so they are null until
      * initData has run.
      */
     private String orderNo, amount, name, time;
@@ -120,6 +121,44 @@
      * nightly price list in initData.
      */
     private MyDetailFeeAdapter mFeeAdapter = new MyDetailFeeAdapter(R.layout.item_hostel_fee);
+    /**
+     * The buttons the order's status offers, set by showOrderStatus; empty for an unknown status.
+     */
+    private View[] offeredActions = new View[0];
+    /**
+     * True from the moment an order request is sent until it fails. A success closes the screen,
+     * so it is not reset then.
+     */
+    private boolean requestPending;
+    /**
+     * The status line as it stood before a running request replaced it with its progress text.
+     */
+    private CharSequence contentBeforeRequest;
+
+    /**
+     * The requests that change the order, each with its confirm question, the status line shown
+     * while it runs, its address and the toast shown when it succeeds.
+     */
+    private enum OrderRequest {
+        DELETE("是否要删除订单", "正在删除订单，请稍候",
+                "http://www.hotel-api.example:8080/api/homestayOrder/delete.do", "订单已删除"),
+        REFUND("是否要进行退款", "正在提交退款申请，请稍候",
+                "http://www.hotel-api.example:8080/api/homestayOrder/refund.do", "正在发起退款，请耐心等待"),
+        CANCEL("是否要取消订单", "正在取消订单，请稍候",
+                "http://www.hotel-api.example:8080/api/homestayOrder/cancal", "订单已取消");
+
+        private final String question;
+        private final String progress;
+        private final String url;
+        private final String done;
+
+        OrderRequest(String question, String progress, String url, String done) {
+            this.question = question;
+            this.progress = progress;
+            this.url = url;
+            this.done = done;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,59 +178,39 @@
         // fails; its nested info, pay and user objects are dereferenced below without null checks.
         bean = (HostelOrderBean) getIntent().getSerializableExtra("bean");
         int orderStatus = bean.getOrderStatus();
-        // Each case only sets texts and turns views VISIBLE and never hides any, so the buttons
-        // shown for a status are the ones its case lists plus any the layout already shows. An
-        // unknown status takes the default branch and leaves the status texts as the layout set
-        // them.
+        // Each case names the texts and the buttons of its status. Views are only turned VISIBLE
+        // and never hidden, so the layout may show more. The chat entry is no order action and
+        // stays usable while a request runs, so it is shown apart from the buttons. An unknown
+        // status takes the default branch and leaves the status texts as the layout set them.
         switch (orderStatus) {
             case 0:
-                tvStatus.setText("未支付");
-                tvStatusContent.setText("超时未支付订单将自动取消");
-                btnLijizhifu.setVisibility(View.VISIBLE);
-                btnQuxiao.setVisibility(View.VISIBLE);
+                showOrderStatus("未支付", "超时未支付订单将自动取消", btnLijizhifu, btnQuxiao);
                 break;
             case 1:
-                tvStatus.setText("已支付");
-                tvStatusContent.setText("请在订单时间内及时入住");
-                btnDelete.setVisibility(View.VISIBLE);
-                btnFaqituiding.setVisibility(View.VISIBLE);
+                showOrderStatus("已支付", "请在订单时间内及时入住", btnDelete, btnFaqituiding);
                 break;
             case 2:
                 tvHostelDetailLxfd.setVisibility(View.VISIBLE);
-                tvStatus.setText("待评价");
-                tvStatusContent.setText("本次订单已完成欢迎下次入住");
-                btnDelete.setVisibility(View.VISIBLE);
-                btnQupingjia.setVisibility(View.VISIBLE);
+                showOrderStatus("待评价", "本次订单已完成欢迎下次入住", btnDelete, btnQupingjia);
                 break;
             case 3:
-                tvStatus.setText("已退款");
-                tvStatusContent.setText("您已经取消订单");
-                btnDelete.setVisibility(View.VISIBLE);
+                showOrderStatus("已退款", "您已经取消订单", btnDelete);
                 break;
             case 4:
-                tvStatus.setText("已取消");
-                tvStatusContent.setText("由于您超时未支付，订单已经取消");
-                btnDelete.setVisibility(View.VISIBLE);
-                break;
-            // Status 21 sets no status content text, so that line keeps whatever the layout gives
+                showOrderStatus("已取消", "由于您超时未支付，订单已经取消", btnDelete);
+                break;
+            // Status 21 has no status content text, so that line keeps whatever the layout gives
             // it.
             case 21:
                 tvHostelDetailLxfd.setVisibility(View.VISIBLE);
-                tvStatus.setText("已评价");
-                btnDelete.setVisibility(View.VISIBLE);
-                btnChakanpinglun.setVisibility(View.VISIBLE);
+                showOrderStatus("已评价", null, btnDelete, btnChakanpinglun);
                 break;
             case 22:
-                tvStatus.setText("已支付");
-                tvStatusContent.setText("您已经入住民宿");
-                btnDelete.setVisibility(View.VISIBLE);
-                btnFaqituiding.setVisibility(View.VISIBLE);
                 tvHostelDetailLxfd.setVisibility(View.VISIBLE);
+                showOrderStatus("已支付", "您已经入住民宿", btnDelete, btnFaqituiding);
                 break;
             case 44:
-                tvStatus.setText("已取消");
-                tvStatusContent.setText("订单已经取消");
-                btnDelete.setVisibility(View.VISIBLE);
+                showOrderStatus("已取消", "订单已经取消", btnDelete);
                 break;
             default:
                 break;
@@ -266,12 +285,98 @@
     }
 
     /**
+     * Shows the texts of a status and the buttons it offers, and remembers those buttons so that
+     * a running request can lock them. A null content leaves the status line as it is.
+     */
+    private void showOrderStatus(String title, String content, View... actions) {
+        tvStatus.setText(title);
+        if (content != null) {
+            tvStatusContent.setText(content);
+        }
+        for (View action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
+        offeredActions = actions;
+    }
+
+    /**
      * Puts the whole bean into the Intent as a Serializable extra under the key "bean", the key
      * initData reads back.
      */
     public static void start(Context context, HostelOrderBean bean) {
         Intent intent = new Intent(context, OrderDetailActivity.class).putExtra("bean", bean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the user first; the request is sent only on the positive button, and the negative
+     * button just closes the dialog.
+     */
+    private void confirmOrderRequest(final OrderRequest request) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(request.question).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrderRequest(request);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Posts the cached order number, unless another request is still running. On success the
+     * screen is finished and a toast confirms; on failure the buttons are released and the server
+     * message is toasted.
+     */
+    private void sendOrderRequest(final OrderRequest request) {
+        if (requestPending) {
+            return;
+        }
+        lockOrderActions(request.progress);
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("orderNo", orderNo);
+        Http.post(map, request.url, new HttpResult() {
+            @Override
+            public void onFailed(String msg) {
+                L.e(msg);
+                unlockOrderActions();
+                AndroidUtil.Toast(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                L.e(result);
+                // The screen is closed before the toast, so the toast is shown over whichever
+                // screen lies beneath. The buttons stay locked on the closing screen.
+                finish();
+                AndroidUtil.Toast(request.done);
+            }
+        });
+    }
+
+    private void lockOrderActions(String progress) {
+        requestPending = true;
+        contentBeforeRequest = tvStatusContent.getText();
+        tvStatusContent.setText(progress);
+        setOfferedActionsEnabled(false);
+    }
+
+    /**
+     * Called from the request callback, so the views are touched on the UI thread explicitly.
+     */
+    private void unlockOrderActions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                tvStatusContent.setText(contentBeforeRequest);
+                setOfferedActionsEnabled(true);
+            }
+        });
+    }
+
+    private void setOfferedActionsEnabled(boolean enabled) {
+        for (View action : offeredActions) {
+            action.setEnabled(enabled);
+        }
     }
 
     /**
@@ -299,33 +404,7 @@
                 CommentAddActivity.start(this, bean);
                 break;
             case R.id.btn_delete:
-                // The request is sent only after the user confirms, and the negative button just
-                // closes the dialog. On success the screen is finished and a toast confirms; on
-                // failure the server message is toasted and the screen stays open.
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要删除订单").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> map = new ArrayMap<>();
-                        map.put("orderNo", orderNo);
-                        // Only the order number is posted, and it is the value cached by initData.
-                        Http.post(map, "http://www.hotel-api.example:8080/api/homestayOrder/delete.do", new HttpResult() {
-                            @Override
-                            public void onFailed(String msg) {
-                                L.e(msg);
-                                AndroidUtil.Toast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                L.e(result);
-                                // The screen is closed before the toast, so the toast is shown
-                                // over whichever screen lies beneath.
-                                finish();
-                                AndroidUtil.Toast("订单已删除");
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", null).show();
+                confirmOrderRequest(OrderRequest.DELETE);
                 break;
             case R.id.btn_lijizhifu:
                 // Passes the four values cached in initData; the layout shows this button only for
@@ -333,29 +412,8 @@
                 MinSuPayActivity.start(this, orderNo, amount, name, time);
                 break;
             case R.id.btn_faqituiding:
-                // Follows the same confirm, post and finish flow as delete, but with the refund
-                // endpoint. It is reachable from statuses 1 and 22, whose cases show this button.
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要进行退款").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> map = new ArrayMap<>();
-                        map.put("orderNo", orderNo);
-                        Http.post(map, "http://www.hotel-api.example:8080/api/homestayOrder/refund.do", new HttpResult() {
-                            @Override
-                            public void onFailed(String msg) {
-                                L.e(msg);
-                                AndroidUtil.Toast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                L.e(result);
-                                finish();
-                                AndroidUtil.Toast("正在发起退款，请耐心等待");
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", null).show();
+                // Reachable from statuses 1 and 22, whose cases show this button.
+                confirmOrderRequest(OrderRequest.REFUND);
                 break;
             case R.id.tv_hostel_detail_lxfd:
                 // Opens a one-to-one chat whose id is the landlord user id and whose title is the
@@ -367,29 +425,8 @@
                 IMChatActivity.start(this, chatInfo, bean);
                 break;
             case R.id.btn_quxiao:
-                // Follows the same confirm, post and finish flow as delete, this time for
-                // cancelling an unpaid order; only status 0 shows this button.
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要取消订单").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> map = new ArrayMap<>();
-                        map.put("orderNo", orderNo);
-                        Http.post(map, "http://www.hotel-api.example:8080/api/homestayOrder/cancal", new HttpResult() {
-                            @Override
-                            public void onFailed(String msg) {
-                                L.e(msg);
-                                AndroidUtil.Toast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                L.e(result);
-                                finish();
-                                AndroidUtil.Toast("订单已取消");
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", null).show();
+                // Cancels an unpaid order; only status 0 shows this button.
+                confirmOrderRequest(OrderRequest.CANCEL);
                 break;
         }
     }
